The help for a practice question can be opened as often as the learner likes, and the code that sets up the click has no say in it. Some exercises may want help to be rationed. Let the creator of the click handler optionally set how many times it may open the help, with zero meaning never and negative values rejected. Once the allowance is spent, a tap should still complete running typewriter text, but show no dialog, hide nothing and send no tracking message. Callers should be able to ask whether help is still available. Existing callers keep unlimited help.

The click handler has one policy today: every click leads to the help dialog. It completes any running typewriter text, creates the dialog if the fragment holds none, hides the dialect tip, calls show and goes on to the tracking message. Nothing on that path asks whether help should be given, and the two constructor arguments, the fragment and the question, leave a caller no way to say so. An exercise that wants help to be a scarce resource would have to wrap or replace this listener.

The allowance belongs on the listener, not on the dialog. The dialog is cached on the fragment and reused by later clicks, so a count tied to it could run across several questions. The listener already carries exactly one question, and the fragment builds it with itself and that question when it wires up tipsText, so a count held here follows the question naturally. The consequence is that a new listener starts with a fresh allowance, even for the same question. Whether the fragment ever rebuilds one for an unchanged question still has to be checked before a cap is relied on there.

I add a third constructor argument, maxOpens, and keep the two-argument constructor, which passes UNLIMITED_OPENS. That constant is Integer.MAX_VALUE, so the test stays a single comparison, openCount < maxOpens, without a special branch for the unlimited case. The fragment's existing call compiles unchanged, and no learner will open help two billion times, so in practice it behaves as it does now.

Zero is a sensible value: help is switched off for this question while the view keeps its listener. A negative value is different. Under the plain comparison, -1 would silently behave like zero, yet somebody passing -1 quite likely means no limit at all. Guessing either way hides a mistake, so the constructor throws IllegalArgumentException with the offending number in its message.

The position of the check matters. It comes after the typewriter step and before the dialog is looked up or created. Completing the text is useful whether or not help follows, and a learner who taps during typing should not lose that because the allowance is gone. Everything after the check belongs to showing help: the dialog, the hidden dialect tip, the tracking message, and the hiding of the tips text and question layout. Returning early skips all of it together. That is essential, because the dismiss listener restores the hidden views, and without a dialog there would be no dismissal to bring them back.

I raise the count right after show returns, so it reflects dialogs that were really requested and an exception thrown by show uses nothing up. Take maxOpens of 2. The first click finds openCount at 0, opens the dialog and leaves 1; the second finds 1, opens it and leaves 2; the third finds 2 < 2 false and returns. With the present lines that third click opens the dialog again and reports it. With maxOpens of 0 the very first click already stops after the typewriter step. A quick double tap is unlikely to burn two opens, since the tips text that receives the click is itself hidden while the dialog is up.

A tap that does nothing can look broken, so the caller needs a way to react. canOpenHint exposes the same condition the click uses, which means the two cannot disagree, and a fragment can use it to dim its tips view or change its wording. I do not disable the clicked view from inside the listener: that view probably serves the next question too, and a disabled state would carry over. Showing a message here would need a new text, which is better chosen by the screen that sets the cap.

Tests should pin down that the two-argument form still opens on repeated clicks, that a cap of 2 opens twice and then refuses, and that canOpenHint turns false after the second open. They should also check that a refused click finishes running text while leaving view visibility and tracking alone, that 0 never opens, and that -1 throws. The class header describes what a click does, so it has to mention the limit as well.

@@ -3,7 +3,8 @@
  * any running typewriter text and creates the dialog if the fragment has none cached. It then
  * hides the dialect tip, shows the dialog and sends a tracking message with the exercise and
  * question ids. The tips text and question layout are hidden while the dialog is up, and the
- * dialog's dismiss listener restores them.
+ * dialog's dismiss listener restores them. The number of times the help may be opened can be
+ * limited; once that is used up, a click still completes the typewriter text but opens nothing.
  */
 package app.practice.listener;
 
@@ -19,13 +20,40 @@
 
 public class QuestionHintClickListener implements View.OnClickListener {
 
+    /** Value of {@link #maxOpens} that lets the help be opened any number of times. */
+    public static final int UNLIMITED_OPENS = Integer.MAX_VALUE;
+
     public final DialoguePracticeFragment outerFragment;
     public final GetQuestionList.Entity.Question question;
+    public final int maxOpens;
+
+    // Kept here and not with the cached dialog, so that each listener has its own allowance.
+    private int openCount;
 
     public QuestionHintClickListener(DialoguePracticeFragment outerFragment,
                                      GetQuestionList.Entity.Question question) {
+        this(outerFragment, question, UNLIMITED_OPENS);
+    }
+
+    /**
+     * @param maxOpens how many times this listener may open the help dialog; 0 never opens it
+     */
+    public QuestionHintClickListener(DialoguePracticeFragment outerFragment,
+                                     GetQuestionList.Entity.Question question,
+                                     int maxOpens) {
+        if (maxOpens < 0) {
+            throw new IllegalArgumentException("maxOpens must not be negative: " + maxOpens);
+        }
         this.outerFragment = outerFragment;
         this.question = question;
+        this.maxOpens = maxOpens;
+    }
+
+    /**
+     * Tells whether a click would still open the help dialog.
+     */
+    public boolean canOpenHint() {
+        return openCount < maxOpens;
     }
 
     @Override
@@ -33,6 +61,10 @@
         if (outerFragment.typewriter != null &&
                 outerFragment.typewriter.typing) {
             outerFragment.typewriter.finishTyping();
+        }
+        // Stop before any view is hidden: without a dialog, no dismissal would restore them.
+        if (!canOpenHint()) {
+            return;
         }
         // The dialog and its dismiss listener are created once and kept on the fragment, so later
         // clicks reuse them.
@@ -55,6 +87,7 @@
         }
         ViewUtils.animateHide(outerFragment.dialectTipView, null);
         outerFragment.practiceDialog.show();
+        openCount++;
 
         int pointRes = R.string.practice_point;
         MessageParams.of(pointRes, R.string.practice_show_tips)
